The social type list can only be selected or cleared properly by tapping a row. A screen that wants to preselect a type or reset the choice can only assign selectItemPosition, which leaves the item flags and the drawn rows as they were, so a later tap can end with two selected rows. Let screens select a row by position and clear the selection from code, with flags, index and drawing kept in step. The click listener should stay reserved for taps, and positions outside the list should be refused. A tap should also leave no other row selected.

The selection lives in two places: the isClick flag on each shared item, and selectItemPosition, the index the adapter uses to find the row it must switch off. The click handler is the one place here that moves both together and also asks for a redraw. Anything outside the adapter that wants to change the selection has only the public selectItemPosition variable, and assigning it moves the index alone.

That is a real gap for the screens using this adapter. They include a filter dialog and the create and edit views for a social entry. A filter probably wants a reset, and an edit view probably wants to start from a stored type. Today such a screen would have to change isClick on the items itself, fix the index and call notifyItemChanged for the right rows, which repeats the handler's logic elsewhere and is easy to get half right.

A concrete case shows the failure. Take five items with row 2 selected, so its flag is 1 and the index is 2. A screen resets by assigning -1 to selectItemPosition. Row 2 keeps its flag and its selected look. If row 4 is tapped before row 2 is bound again, the handler sees that 4 differs from -1, then skips the switch-off step because the index is -1, and sets row 4's flag to 1. Rows 2 and 4 are now both flagged in a list that is meant to hold a single selection.

With the new calls, the same reset goes through clearSelection. Row 2's flag becomes 0, row 2 is notified and the index becomes -1. A tap on row 4 then flags only row 4 and sets the index to 4. Even if a screen still assigns -1 directly, the tap on row 4 now finds row 2's leftover flag and clears it, because the shared routine looks at every item's flag and not just at the one the index points to.

I put the state change in one private function, updateSelection, and let the tap handler and both public calls use it. Adding public calls that copy the handler's branches would be smaller at first, but then there would be two versions of the same rule to keep aligned. Another route is a custom setter on selectItemPosition that updates the flags. I reject it because the header says binds write that variable too, and a setter that notifies rows during a bind would ask RecyclerView for changes in the middle of layout, which it does not allow.

Walking the whole list costs a little more than touching two rows, but it is only a flag comparison per item and happens once per tap or call. In return it no longer trusts the index to be complete. Since the index is filled in by clicks and binds, an item that arrives already flagged but has not been bound yet is probably unknown to it, and today's handler would leave that flag on. The walk also removes the currentList[selectItemPosition] lookup: with an index of 7 left over and only three items in the list, tapping row 1 throws today, while the walk simply never reaches 7.

Ordinary taps have to keep their present effect. The handler still treats a tap on the row at selectItemPosition as a deselection and any other tap as a move. The previously indexed row and the target row are always notified, even if their flags already hold the right value, because the present handler redraws them unconditionally and a row whose flag was changed from outside may depend on that. Other rows are notified only when their flag changes. The listener still receives the tapped item after the state has settled.

The code-driven calls do not invoke OnSocialTypeClickListener. Its name and its single onClick method describe a user action, and a screen that resets its own list already knows it did so; calling back could also send it round in a loop. Calling selectItem on the selected row keeps it selected and does not toggle it, since a caller asking for row 3 wants row 3.

selectItem returns false for a position outside currentList and changes nothing. That covers an empty list and also -1, so clearing stays an explicit request through clearSelection. ListAdapter can apply a submitted list later, so a caller replacing an existing list should select from the submitList commit callback; the comment says so. The -1 literal gets a private name, with the same value, because it now appears in several places.

A test should pin down that selecting row 4 while row 2 is selected leaves exactly one flag at 1 and the index at 4, that clearing leaves none and -1, and that neither call reaches the listener. It should also check that an out-of-range position returns false with the old selection intact, that a second tap on a selected row still clears it, and that a tap clears a flag the index did not know about.

@@ -2,8 +2,9 @@
  * Runs a single-selection list of WeSocialTypeItem rows. ListAdapter diffs each submitted list,
  * and each holder binds one item. A click flips the shared item's isClick flag between 0 and 1 and
  * passes the item to the registered OnSocialTypeClickListener. selectItemPosition is shared by all
- * holders and holds the index of the selected row, or -1 for none; both clicks and binds update
- * it.
+ * holders and holds the index of the selected row, or -1 for none; clicks, binds, selectItem and
+ * clearSelection update it. The last two change the selection from code and do not call the
+ * listener.
  */
 package rp.project.ranking_marathon.ui.we.adapter
 
@@ -17,7 +18,7 @@
 
 class WeSocialTypeAdapter: ListAdapter<WeSocialTypeItem, WeSocialTypeAdapter.SocialTypeHolder>(diffUtil) {
     private var eventListener: OnSocialTypeClickListener? = null
-    var selectItemPosition = -1
+    var selectItemPosition = NO_SELECTION
 
     interface OnSocialTypeClickListener {
         fun onClick(data: WeSocialTypeItem)
@@ -29,6 +30,38 @@
      */
     fun setOnSocialTypeClickListener(listener: OnSocialTypeClickListener) {
         this.eventListener = listener
+    }
+
+    /**
+     * Selects the row at position without a tap. Returns false and changes nothing when the
+     * position is outside the current list. Selecting the selected row again keeps it selected.
+     * A submitted list may be applied later, so select from the submitList commit callback when
+     * replacing a list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in currentList.indices) return false
+        updateSelection(position)
+        return true
+    }
+
+    /** Leaves no row selected. */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
+    // Example: row 2 is selected and position is 5, so row 2's flag goes to 0, row 5's flag
+    // becomes 1 and the index becomes 5. The flags change on the shared items in place, so only
+    // the notifyItemChanged calls make the rows redraw. Every item is checked, because a flagged
+    // row that the index does not know about must be cleared too.
+    private fun updateSelection(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val flag = if (index == position) 1 else 0
+            if (item.isClick != flag || index == position || index == selectItemPosition) {
+                item.isClick = flag
+                notifyItemChanged(index)
+            }
+        }
+        selectItemPosition = position
     }
 
     // 새로운 뷰 홀더 생성
@@ -57,23 +90,10 @@
         init {
             // single selection: clicking the selected item again clears the selection
             itemBinding.root.setOnClickListener { v ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = currentList[bindingAdapterPosition]
-                // Example: row 2 is selected and row 5 is clicked, so row 2's flag goes to 0, the
-                // index becomes 5 and row 5's flag becomes 1. The flags change on the shared items
-                // in place, so only the notifyItemChanged calls make the rows redraw.
-                if (bindingAdapterPosition != selectItemPosition) {
-                    if (selectItemPosition != -1) {
-                        currentList[selectItemPosition].isClick = 0
-                        notifyItemChanged(selectItemPosition)
-                    }
-                    selectItemPosition = bindingAdapterPosition
-                    item.isClick = 1
-                } else {
-                    item.isClick = 0
-                    selectItemPosition = -1
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = currentList[position]
+                updateSelection(if (position == selectItemPosition) NO_SELECTION else position)
                 eventListener?.onClick(item)
             }
         }
@@ -93,6 +113,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         private val diffUtil = object : DiffUtil.ItemCallback<WeSocialTypeItem>() {
             override fun areItemsTheSame(oldItem: WeSocialTypeItem, newItem: WeSocialTypeItem): Boolean {
                 // Items match only when they are the same instance, so a new list of equal objects
